When a translation finishes, the screen has no way to get its result: performTranslation does its work, and no translated text ever reaches an observer. The screen also cannot tell that a translation is running, although the view model tracks this internally.

Let the screen observe both the translated text and the running state. A new run should clear the old translation, so that stale text never sits beside new input. A request made while a translation is still running should be ignored. Failures should still appear in the source text, with the underlying cause readable.

performTranslation currently goes through the motions of a translation without delivering one. It posts true into translating, enters an empty withContext block on Dispatchers.IO, enters another empty block on Dispatchers.Main, and then posts false in finally. Nothing is computed between the two flag changes, and nothing is published. The only text this function can ever emit is the failure message that it posts into sourceText.

The flag itself does not help the screen either. translating is a private field, and next to getSourceText and getTargetLang there is no accessor for it. A fragment that wants to show a progress indicator or disable a button therefore has nothing to observe. TextScannerCameraFragment obtains this class through viewModels, so LiveData accessors are the natural way to hand it both pieces of state.

For the result I want a separate translatedText field rather than reusing sourceText. Posting the translation into sourceText would overwrite the input that the user is translating, and an observer could not tell input from output. The accessors follow the getX function style of their neighbours, but they return LiveData instead of the mutable type. Only the view model should write these two values, and no existing caller depends on a mutable version of them.

The work has to come from translate(), which supplies a Task. I call Tasks.await on it inside the existing Dispatchers.IO block, because Tasks.await blocks its thread and must not run on the main thread. A suspending await extension would read better, but it lives in a separate coroutines artifact that the project may not depend on, whereas Tasks is already in use here. The cost is that cancelling the coroutine does not interrupt the blocked IO thread, which stays occupied until the Task finishes. That is acceptable for one short translation at a time. I use translate() as it stands, and how complete its own implementation is still has to be checked separately.

Tasks.await has one side effect on error reporting. When the Task fails, it throws an ExecutionException that wraps the real failure, and the message of that wrapper is the string form of the cause. The present catch block prints e.message directly, which would put a Java class name in front of the user. I therefore take the cause when the exception is an ExecutionException, and otherwise keep the exception itself. Any other exception yields the same text as it does now.

Two example runs show the difference. Suppose the Task resolves to "Hello". Under the present lines observers get nothing beyond the internal flag going true and then false. Under the new lines translating goes true, translatedText becomes null and then "Hello", and translating goes false. Now suppose the Task fails with IllegalStateException("model missing"). Awaiting it with the present message expression would give "Translation failed: java.lang.IllegalStateException: model missing", while the unwrapped form gives "Translation failed: model missing".

Exposing the flag makes overlapping calls matter. If two runs overlap, the one that ends first posts false while the other is still working, so the progress indicator would disappear too early. The earlier run could also publish its result after the later one. Cancelling the old run in favour of the new one looks attractive, but the finally block of the cancelled run would still post false after the new run has posted true. Ignoring a call while translationJob is active avoids both problems with a single check, and the flag then describes exactly one run.

That check reads and writes translationJob without synchronisation. This is fine as long as performTranslation is called from the main thread, which is probably the case for a function triggered by the UI. The job completes right after finally has posted false, and on the main thread that posted value is delivered only in a later message. An observer that reacts to false by starting another translation therefore finds the old job finished, and its call is accepted.

Each run starts by posting null into translatedText, so its type has to be LiveData<String?>. Without this, a failed second run would leave the first translation on screen next to the failure message. The null is queued on the main thread before the coroutine suspends for the IO work, so it cannot overwrite the new result. The result is also posted before finally lowers the flag, so an observer that waits for false already has the text.

A Task that is cancelled rather than failed makes Tasks.await throw a CancellationException. The existing catch of Exception covers this while the scope is still alive, so it is reported as a failed translation like any other. If the view model is cleared in the middle of a run, the switch to Dispatchers.Main inside the catch block throws again because the scope is cancelled. No message is posted in that case, and finally still lowers the flag.

A test should replace the main dispatcher and record the values of both new LiveData objects. It should pin down that a successful run gives null followed by the text, and that the flag goes true and then false. A second call during a running translation should produce no extra flag changes, and a call after completion should start a new run. The failure text deserves a check for both a wrapped and an unwrapped exception, although that probably needs a way to substitute the Task that translate() supplies.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen's observable state as LiveData: target language, source text, crop percentages, a
- * translating flag and a model-download flag. Download and translation each run in viewModelScope,
+ * Holds a screen's observable state as LiveData: target language, source text, translated text, crop
+ * percentages, a translating flag and a model-download flag. Only one translation runs at a time, and
+ * its result goes to the translated-text LiveData. Download and translation each run in viewModelScope,
  * raise their flag first and clear it in finally, so the flag drops whether the work ends normally
  * or throws. Failures are reported by posting a message into the source-text LiveData.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.intellij.lang.annotations.Language
@@ -21,6 +25,10 @@
     private val targetLang = MutableLiveData<Language>()
     private val sourceText = SmoothedMutableLiveData<String>(SMOOTHING_DURATION)
     private val imageCropPercentages = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Null from the start of a translation until its result arrives, and after a failed one.
+     */
+    private val translatedText = MutableLiveData<String?>()
     private val translating = MutableLiveData<Boolean>()
     private val modelDownloading = SmoothedMutableLiveData<Boolean>(SMOOTHING_DURATION)
     /**
@@ -28,6 +36,11 @@
      * assigned.
      */
     private var modelDownloadTask = Tasks.forCanceled<Void>()
+    /**
+     * The most recent translation, or null before the first one. While it is active, further
+     * requests are ignored.
+     */
+    private var translationJob: Job? = null
 
     init {
         // postValue hands the pair (height 74, width 8) to the main thread, so observers receive
@@ -76,18 +89,41 @@
 
     fun getTargetLang(): MutableLiveData<Language> = targetLang
 
+    /**
+     * Read-only for callers: the result of the latest translation, or null while there is none.
+     */
+    fun getTranslatedText(): LiveData<String?> = translatedText
+
+    /**
+     * Read-only for callers: true while a translation is running.
+     */
+    fun getTranslating(): LiveData<Boolean> = translating
+
+    /**
+     * Runs a translation and publishes its result through [getTranslatedText]. A call made while a
+     * translation is still running does nothing, so the translating flag always describes one run.
+     */
     fun performTranslation() {
-    viewModelScope.launch {
+    if (translationJob?.isActive == true) return
+
+    translationJob = viewModelScope.launch {
         translating.postValue(true)
+        // Clear the previous result, so it is not shown during this run or after a failure.
+        translatedText.postValue(null)
 
         try {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
+                // Blocks until the Task completes, so it must stay off the main thread.
+                Tasks.await(translate())
             }
             withContext(Dispatchers.Main) {
+                translatedText.postValue(result)
             }
         } catch (e: Exception) {
+            // Tasks.await wraps a failed Task's exception; report the cause, not the wrapper.
+            val reason = (e as? ExecutionException)?.cause ?: e
             withContext(Dispatchers.Main) {
-                sourceText.postValue("Translation failed: ${e.message}")
+                sourceText.postValue("Translation failed: ${reason.message}")
             }
         } finally {
             translating.postValue(false)
